Some play-list loads never report back to the listener, so the caller waits forever on a page that will not come. This happens when the recommend feed answers with no model, when a script source answers with no list, and when the play type matches no source. An unparseable page throws out of the load call instead. Script loads for types 3 and 4 only show a toast on error. Every load should end with exactly one listener callback: the videos on success, or onLoadFailed carrying the cause.

The contract of PlayListListener is simple: a load either produces videos through onVideoListLoaded or fails through onLoadFailed. Callers build their paging and loading state on that. The recommend fragment's view model calls loadPlayListByType with a list type and a page index and then waits on those two callbacks. If neither arrives, it probably keeps a spinner or a "loading more" flag set and never requests the page again. Several paths in this class end a load in silence, and that is the bug I want to close.

The first silent path is the null model. Both loadRecommendPage and loadRecommendVideos wrap their delivery in "if (recommendRootModel != null)" and have no else. The comment in loadRecommendPage even says so: a null model is dropped and the listener gets neither callback. A successful HTTP exchange that yields no body is not a success from the caller's point of view. It is a failed page, so it should go to onLoadFailed.

The second is the script loaders. Both onVideosLoaded bodies check "videos != null" and otherwise do nothing. They then cast the list straight to ArrayList<Video>. The existing comment admits that any other List implementation throws ClassCastException there. That exception would be raised inside the observer's success path rather than reaching the listener as a failure. So a null list means silence, and a list of the wrong class means a crash or a swallowed error, depending on how BaseObserver handles it. Either way the listener does not hear about it.

The third is error handling in loadScriptVideos, used for types 3 and 4. Its onRequestError only calls UIUtils.showToast with the message, and its own comment points out that it is the only loader doing this. The view model gets no onLoadFailed, so it cannot reset its state. Every other loader already maps errors through toIOException to onLoadFailed, and I want this one to match.

The fourth is the dispatch switch. Its default branch just breaks, so types such as 5 end the load with no callback. The dispatch comment says this outright. The fifth is loadScriptVideosByType. It calls Integer.valueOf on the page string inline, and the comment notes that a null or non-numeric page throws NumberFormatException before any request starts. That exception escapes loadPlayListByType into the caller, unlike the other request failures, which arrive asynchronously through the listener or a toast.

For the fix, I handle each path at the point where it goes wrong rather than adding a wrapper listener that watches for a missing callback. A wrapper would need timers or bookkeeping and would hide the actual cause. Handling each branch locally keeps the causes precise. toIOException already exists to turn an arbitrary Throwable into the IOException the interface demands, and it keeps the original as getCause. So an unsupported type becomes toIOException of an IllegalArgumentException naming the type, and a bad page becomes toIOException of the NumberFormatException itself. A caller that wants to tell these apart can inspect getCause.

For the empty-body cases I add a small helper that builds an IOException saying which source answered with nothing: the recommend feed or the script videos. It is a genuine failure of the load, not a programming error, so a plain IOException with a message fits better than wrapping something artificial. Both recommend paths use it. For the script paths I also add one delivery helper that both observers call. It reports a null list as a failure. Otherwise it hands over the list, converted to an ArrayList: the same instance if it already is one, or a copy if not. That removes the ClassCastException without changing anything for today's ArrayList results, which are passed through as the same object.

I considered delivering an empty list instead of failing on a null response. That would make the caller treat an empty page as the end of the data and stop paging, which is the wrong conclusion when the server simply returned nothing usable. Failing lets the caller retry.

In loadRecommendVideos I restructure the null check as an early return. The anti-indulgence logic keeps exactly its current form and order: it still reads playType at callback time, shows the dialog for an isIndulge of 1, and clears the antiIndulgence flag otherwise. Only a non-null model reaches it, just as before. I leave the playType timing alone on purpose, because that is a separate question from whether the listener is called.

The toast in loadScriptVideos goes away and is replaced by onLoadFailed. Keeping both would likely produce two messages once the caller starts reacting to the failure. The other loaders show no toast of their own either. After that, UIUtils is no longer referenced, so its import goes too.

The behaviour change a caller will notice is timing and thread. An unsupported type and an unparseable page now produce onLoadFailed synchronously, on the thread that called loadPlayListByType, before that call returns. Before, the first produced nothing and the second threw. Since the view model calls from UI code, that is probably the main thread already, but it is worth checking that its onLoadFailed handler copes with being called inside the load call. Types 3 and 4 now report request errors to the listener instead of toasting. Null responses now fail instead of vanishing.

Two examples make this concrete. Take creatorId 5, videoId 42 and page "0". Today the switch hits default and nothing happens. With the fix, the listener receives onLoadFailed(null, e), where e.getCause() is an IllegalArgumentException with the message "Unsupported play type: 5". Now take creatorId 6 with page "abc". Today Integer.valueOf("abc") throws NumberFormatException out of loadPlayListByType. With the fix, onLoadFailed is called with that NumberFormatException as the cause, and ScriptCMD is never called. Type 0 with a null model used to end silently. It now yields onLoadFailed with "Empty response for recommend feed".

Tests should pin down a few things. Every supported type, and one unsupported type, produces exactly one listener callback. A page of null or "abc" yields onLoadFailed whose cause is a NumberFormatException and starts no request. A null model and a null script list each give onLoadFailed. A LinkedList from ScriptCMD arrives as an ArrayList with the same elements, while an ArrayList arrives as the same instance. A request error for type 3 reaches onLoadFailed with the throwable preserved through toIOException. The comments that described the silent paths, in loadRecommendPage, dispatchPlayList and both script loaders, also need to say what now happens.

@@ -7,7 +7,6 @@
  */
 package cn.welbenix.video.manager.recommend;
 
-import cn.welbenix.base.utils.UIUtils;
 import cn.welbenix.video.api.recommendApi;
 import cn.welbenix.video.dao.ScriptCMD;
 import cn.welbenix.video.helper.recommend.CampaignTimer;
@@ -78,10 +77,12 @@
                     }
 
                     public void onModelLoaded(RecommendRootModel recommendRootModel) {
-                        // A null model is dropped, so the listener gets neither callback.
-                        if (recommendRootModel != null) {
-                            listener.onVideoListLoaded(0, recommendRootModel.getCommendVideoVoList());
+                        // A null model counts as a failed load, so the listener always hears back.
+                        if (recommendRootModel == null) {
+                            listener.onLoadFailed(null, emptyResponse("recommend feed"));
+                            return;
                         }
+                        listener.onVideoListLoaded(0, recommendRootModel.getCommendVideoVoList());
                     }
 
                     @Override
@@ -99,7 +100,7 @@
         // Cases 1 and 2 page with protoId 1, cases 6 and 7 page with protoId 0, and cases 3 and 4
         // always request page 1 with protoId 2. For example, creatorId 3 with videoId 42 calls
         // ScriptCMD.loadScriptVideos(1, 42, 2, ...). Any other value, 5 included, hits default and
-        // the listener is never called.
+        // the listener gets onLoadFailed with an IllegalArgumentException as the cause.
         switch (creatorId) {
             case 0:
                 loadRecommendVideos(currentPage,listener);
@@ -119,6 +120,9 @@
                 loadScriptVideosByType(currentPage,videoId,0,listener);
                 break;
             default:
+                // No loader serves this type; report it instead of leaving the caller waiting.
+                listener.onLoadFailed(null, toIOException(
+                        new IllegalArgumentException("Unsupported play type: " + creatorId)));
                 break;
         }
     }
@@ -131,35 +135,36 @@
             }
 
             public void onVideosLoaded(List<Video> videos) {
-                if (videos != null) {
-                    // The cast needs ScriptCMD to deliver an ArrayList; any other List type would
-                    // throw ClassCastException here.
-                    listener.onVideoListLoaded(0, (ArrayList<Video>) videos);
-                }
+                deliverScriptVideos(videos, listener);
             }
 
             @Override
             public void onRequestError(Throwable throwable) {
-                // Only this loader reports errors as a toast. The others report them through
-                // onLoadFailed.
-                UIUtils.showToast(throwable.getMessage());
+                // Like the other loaders, errors go to the listener so the caller can stop
+                // waiting for this page.
+                listener.onLoadFailed(null, toIOException(throwable));
             }
         });
     }
 
     private void loadScriptVideosByType(String type, long scriptId, int protoId, PlayListListener listener) {
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric page before any
-        // request starts, so the listener is not called.
-        ScriptCMD.loadScriptVideos(Integer.valueOf(type), scriptId, protoId, new BaseObserver<List<Video>>() {
+        // A null or non-numeric page is reported through onLoadFailed, with the
+        // NumberFormatException as the cause, and no request starts.
+        int page;
+        try {
+            page = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            listener.onLoadFailed(null, toIOException(e));
+            return;
+        }
+        ScriptCMD.loadScriptVideos(page, scriptId, protoId, new BaseObserver<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videos) {
                 onVideosLoaded(videos);
             }
 
             public void onVideosLoaded(List<Video> videos) {
-                if (videos != null) {
-                    listener.onVideoListLoaded(0, (ArrayList<Video>) videos);
-                }
+                deliverScriptVideos(videos, listener);
             }
 
             @Override
@@ -183,19 +188,21 @@
                     }
 
                     public void onModelLoaded(RecommendRootModel recommendRootModel) {
-                        if (recommendRootModel != null) {
-                            // The check uses playType at callback time. An isIndulge of 1 shows
-                            // the anti-indulgence dialog; any other value clears CampaignTimer's
-                            // antiIndulgence flag.
-                            if (playType == 0) {
-                                if (recommendRootModel.getIsIndulge()==1) {
-                                    CampaignTimer.getInstance().showAntiIndulgenceDialog();
-                                }else {
-                                    CampaignTimer.getInstance().antiIndulgence = false;
-                                }
+                        if (recommendRootModel == null) {
+                            listener.onLoadFailed(null, emptyResponse("recommend feed"));
+                            return;
+                        }
+                        // The check uses playType at callback time. An isIndulge of 1 shows
+                        // the anti-indulgence dialog; any other value clears CampaignTimer's
+                        // antiIndulgence flag.
+                        if (playType == 0) {
+                            if (recommendRootModel.getIsIndulge()==1) {
+                                CampaignTimer.getInstance().showAntiIndulgenceDialog();
+                            }else {
+                                CampaignTimer.getInstance().antiIndulgence = false;
                             }
-                            listener.onVideoListLoaded(0, recommendRootModel.getCommendVideoVoList());
                         }
+                        listener.onVideoListLoaded(0, recommendRootModel.getCommendVideoVoList());
                     }
 
                     @Override
@@ -216,6 +223,29 @@
         return throwable instanceof IOException ? (IOException) throwable : new IOException(throwable);
     }
 
+    /**
+     * Hands script videos to the listener. A null list counts as a failed load, and a List that
+     * is not an ArrayList is copied into one instead of being cast.
+     */
+    private static void deliverScriptVideos(List<Video> videos, PlayListListener listener) {
+        if (videos == null) {
+            listener.onLoadFailed(null, emptyResponse("script videos"));
+            return;
+        }
+        listener.onVideoListLoaded(0, toArrayList(videos));
+    }
+
+    private static ArrayList<Video> toArrayList(List<Video> videos) {
+        return videos instanceof ArrayList ? (ArrayList<Video>) videos : new ArrayList<Video>(videos);
+    }
+
+    /**
+     * Failure reported when a request succeeds but delivers no data.
+     */
+    private static IOException emptyResponse(String source) {
+        return new IOException("Empty response for " + source);
+    }
+
     public interface PlayListListener {
 
         /**
